The menu bottom sheet never reuses its rows when the list scrolls. Every position counts as a different kind of row, so a row that scrolls off can only come back at its own position, and each other position inflates a new view. Every bind also allocates another click listener.

Rows should be interchangeable, so that a long menu needs only about as many row views as fit on screen. A reused row must show the title and icon of its current item, show no icon when that item has none, and report that item's code when tapped.

The cause is `getItemViewType`, which returns `position`. RecyclerView files recycled holders by view type and only hands one back for a position that asks for the same type. With a distinct type per position, the holder that showed row 0 is filed under type 0, and row 12 asks for type 12. The lookup finds nothing, so the adapter has to create another holder. Recycling still works when the user scrolls back to a row already seen, but never between different rows, which is the main reason to use a RecyclerView.

Take a menu of 30 entries in a sheet that fits 10. Under the present code, scrolling to the end asks for 30 different view types, so about 30 holders get created, one per position. Once every position reports the same type, the holders for the first rows can serve the later ones. The count then stays near 10, plus the few that RecyclerView keeps ready off screen. Short menus that fit entirely on screen gain little, but they lose nothing either.

I drop the `getItemViewType` override instead of making it return a constant. Its own KDoc says that the default implementation returns 0 and assumes a single view type, which is exactly what this list needs. An override that returns 0 would only restate the default. Anyone who calls `getItemViewType` directly now gets 0 for every position instead of the position, but a view type is meant for RecyclerView, so I expect no other code to depend on it.

Sharing holders makes `bind` responsible for everything a row shows or reports, because a holder can now arrive with another row's state. The title is assigned on each call. The icon is set to `View.INVISIBLE` before the `resourceId != -1` check, so a holder that last showed an icon hides it when its new row passes -1. The old image resource stays in the hidden view, which is harmless, because the image is replaced before the icon becomes visible again. That order used to matter little and now matters a great deal, so I extend the comment there to say so.

The click handling belongs to the same change. `onBindViewHolder` currently creates a new `View.OnClickListener` object on every bind, and that object captures `code`. It would remain correct with shared holders, since each bind replaces the previous listener. However, rebinding becomes the normal path for a scrolling list, and one allocation per bind is waste that recycling is supposed to avoid. I therefore set the listener once, when the holder is constructed, and let `bind` store the current code in the holder.

The listener reads the stored code at the moment of the tap. Suppose a holder first shows a row with code 7 and is then rebound to a row with code 3. A tap after the rebind passes 3 to `click.click`, just as the present code does for that row. The stored code is nullable and starts as null, so a holder that has never been bound reports nothing instead of an invented value.

I considered looking the code up from the holder's adapter position inside the listener. That position can be `NO_POSITION` while an item is being removed or the data set is changing, so the listener would need an extra check and a decision about what to do then. The row already receives its code in `bind`, and the comment in `onBindViewHolder` stresses that the callback does not depend on list order. Storing the code fits that intent better.

MenuBottomSheet builds this adapter, and nothing it passes in has to change. A test should check that two different positions return the same view type. It should also bind one holder twice, first with an icon and code 7, then with -1 and code 3. After the second bind the title should be the new one, the icon should be invisible, and a click should report 3 exactly once.

@@ -93,12 +93,6 @@
         val code = this.codes[position]
         val resourceId = this.icons[position]
         holder.bind(p, code, resourceId)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                click?.click(code)
-            }
-
-        })
     }
 
     /**
@@ -114,39 +108,34 @@
         return position.toLong()
     }
 
-    /**
-     * Return the view type of the item at `position` for the purposes
-     * of view recycling.
-     *
-     *
-     * The default implementation of this method returns 0, making the assumption of
-     * a single view type for the adapter. Unlike ListView adapters, types need not
-     * be contiguous. Consider using id resources to uniquely identify item view types.
-     *
-     * @param position position to query
-     * @return integer value identifying the type of the view needed to represent the item at
-     * `position`. Type codes need not be contiguous.
-     */
-    override fun getItemViewType(position: Int): Int {
-        // One view type per position.
-        return position
-    }
-
-    // Item view holder
+    // Item view holder. All rows share the default view type, so a holder is reused for other rows
+    // and bind() has to set everything that a row shows or reports.
     inner class MenuBottomSheetHolder(v: View) : RecyclerView.ViewHolder(v) {
         private var view: View = v
 
         private var textMenuTitle: TextView? = view.findViewById(R.id.textMenuTitle)
         private var menuIcon: AppCompatImageView? = view.findViewById(R.id.menuIcon)
 
+        // Code of the row this holder currently shows, null until the first bind.
+        private var code: Int? = null
+
+        init {
+            // Set once per holder. The code is read at click time, so it is right after a rebind.
+            view.setOnClickListener {
+                this.code?.let { rowCode -> click.click(rowCode) }
+            }
+        }
+
         /**
          * Bind item view holder
          */
         fun bind(p: String, code: Int, resourceId: Int) {
+            this.code = code
             this.textMenuTitle?.text = p
 
-            // Hidden first, so a row whose resourceId is -1 shows no icon. INVISIBLE keeps the
-            // icon's space, so titles line up across rows.
+            // Hidden first, so a row whose resourceId is -1 shows no icon, not even the one that a
+            // reused holder had before. INVISIBLE keeps the icon's space, so titles line up across
+            // rows.
             this.menuIcon?.visibility = View.INVISIBLE
             if (resourceId != -1) {
                 this.menuIcon?.setImageResource(resourceId)
